Java callers of `text` cannot set a font weight, font family or text decoration. The mask follows the positions of Text's full parameter list, but there is nothing to pass for those three, so a caller that clears their bits gets the defaults without any warning. Bold, custom-font or underlined labels should be possible directly, under the same mask rule. Calls written against the present signature must keep working and look the same.

The mask of `text` is numbered by the positions in Text's full parameter list, and `given` treats a clear bit as "the caller supplied this". The numbering has gaps, though. The `Text` call goes from `fontStyle` at bit 4 straight to `letterSpacing` at bit 7, and then to `textAlign` at bit 9. Bits 5, 6 and 8 belong to `fontWeight`, `fontFamily` and `textDecoration`, which the function neither accepts nor forwards. A Java caller can clear those bits, but it has no argument to go with them, and nothing signals that the request is lost.

A caller could put the weight, family or decoration into the `TextStyle` it passes as `style`. That is awkward, because the caller must then build a whole style, starting from whichever one it would otherwise inherit, just to change one attribute. Text has direct parameters for all three, so forwarding them is simpler and matches how `fontStyle` is already handled.

Adding the three parameters to the existing signature would break every Java caller, since Java passes each argument by position, followed by the composer and the change flags. Giving them Kotlin default values would not help either, because Java does not see those defaults. I therefore keep the present function with its exact parameter list and add a longer overload with the three parameters in Text's own order. The two differ in parameter count, so Java can tell them apart. The shorter one only forwards to the longer one with null for the three, which leaves a single place where the mask is interpreted.

The forwarding has to be safe whatever the old callers put in bits 5, 6 and 8. Some masks may have them set and others clear, and both are ignored today. In the longer form a set bit gives null, and a clear bit gives the argument, which is null when the call comes through the shorter form. Both cases end in null, which is also Text's default for these parameters. The three types are ordinary classes, so they can be declared as nullable types directly and need no cast from `Any?`, unlike `fontStyle` and `textAlign`.

Take a bold label that leaves everything else at its default. Bits 1 to 16 set make 131070, and clearing bit 5 gives 131038. With that mask, the present function passes no weight, so Text gets null and the label keeps the weight of its style. The longer form called with `FontWeight.Bold` and 131038 passes `FontWeight.Bold`. If the same call uses 131070, bit 5 is set and the weight is null again, as the mask rule demands. An underline works the same way with bit 8: the mask is 130814 and the argument is `TextDecoration.Underline`.

A test should compose the longer form once for each of the three parameters, with its bit clear and then set, and check the resulting layout style. It should also call the shorter form with masks 131070 and 131038 and expect identical output. Finally, a small Java caller using both signatures would confirm that the old one still resolves.

@@ -15,17 +15,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** Text(text, ...): each parameter whose bit (its position in Text's full parameter list) is set in mask takes its default. */
+/**
+ * Text(text, ...): each parameter whose bit (its position in Text's full parameter list) is set in mask takes its default.
+ * The font weight, font family and text decoration (bits 5, 6 and 8) always take theirs here; the longer form below takes them.
+ */
 @Composable
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textAlign: Any?,
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?, mask: Int,
+) {
+    text(
+        text, modifier, color, fontSize, fontStyle, fontWeight = null, fontFamily = null, letterSpacing = letterSpacing,
+        textDecoration = null, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style, mask = mask,
+    )
+}
+
+/** Text(text, ...) with all of Text's parameters, in Text's order; mask as in the shorter form. */
+@Composable
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
     style: TextStyle?, mask: Int,
 ) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
@@ -35,7 +55,10 @@
         color = if (given(2)) color(color) else Color.Unspecified,
         fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
         fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+        fontWeight = if (given(5)) fontWeight else null,
+        fontFamily = if (given(6)) fontFamily else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(8)) textDecoration else null,
         textAlign = if (given(9)) textAlign as TextAlign? else null,
         lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (!given(11)) TextOverflow.Clip else when (overflow) {
